While the tracker info screen stays open and no new unit data arrives, the "time ago" row keeps ageing but the online text and icon stay as they were at the last update. A silent tracker can therefore look online indefinitely. The online state should follow the clock too.

The connection row is written only when the info rows are redrawn for a delivered unit. At that moment `isTrOnline` is computed from `u.isTrackerOnline(utc)`, so the answer depends on the current time, yet nothing evaluates it again later. The one-second timer recomputes only `time_ago` and `time_ago_icon` from `lastMessageTime`. When the tracker goes silent, the two rows drift apart and can contradict each other.

Take a unit with `lastMsgTime` 1000 that is drawn at 1065 and counts as online then. At 4600 the timer passes an age of 3600 to the `Utils` formatters, while the connection text is still `R.string.info_on` and the icon level is still 1, both decided at 1065. With the new code the same tick also calls `isTrackerOnline(4600)`. If that returns false, the row switches to `R.string.info_off` and level 0. The cutoff belongs to `isTrackerOnline`, which probably compares `utc` with the last message time; I still have to check that.

I want one place that decides the online state, so I move the existing expression and the two view updates into `syncConnection(utc)` and call it from both the redraw and the timer. Comparing the message age with a limit inside the timer would be shorter, but it would duplicate a rule that `Unit` already owns, and the two could diverge. The condition itself does not change, so a unit with id -5 stays offline on every tick.

I make the timer call only in the branch where `lastMessageTime > 0L`. Before any unit has arrived, the timer therefore leaves the connection row alone, and a unit without a message time has no age that could expire. The call sits inside the existing `try`, after the age updates. A test should show a unit that is just inside its online window, advance the time with no further `showUnit`, and expect the offline text and icon level 0. A second case should keep an id -5 unit offline across ticks.

@@ -3,7 +3,7 @@
  * lets its creator switch tracking on or off. A TrackerPresenter built in onViewCreated delivers
  * units through showUnit or trackerCreated. Both store the unit in mUnit and redraw the info rows
  * and the toggle. onResume and onPause call the presenter's onStart and onStop and start or stop a
- * one-second timer that refreshes the "time ago" row from lastMessageTime. A toggle change passes
+ * one-second timer that refreshes the "time ago" row and the online state. A toggle change passes
  * hasPermission, then either asks the host listener to create a tracker when unitId is -5 or asks
  * the presenter to change the server state, requesting fine location first when turning on;
  * switchTrackerResult then saves the state in MainPrefs and starts or stops MainService.
@@ -134,6 +134,8 @@
 										.text = Utils.timeDiffFormatAgo(context, utc - lastMessageTime)
 								requireView().findViewById<ImageView>(ru.rallerel.gelios.carguard.R.id.time_ago_icon)
 										.imageLevel = Utils.timeDiffRange(context, utc - lastMessageTime)
+								// The online state expires with the message age, so it is refreshed too.
+								syncConnection(utc)
 							} else {
 								// Same dash and icon level 2 that syncInfo uses when the unit has
 								// no last message time.
@@ -234,17 +236,23 @@
 		}
 
 
+		syncConnection(utc)
+
+		// The address row is written only when the unit has an address, so an earlier address
+		// stays visible otherwise.
+		if (u?.address!=null)
+			requireView().findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.tv_address).text = u?.address
+
+	}
+
+	/** Shows whether mUnit is online at utc (Unix seconds); used by syncInfo and by the timer. */
+	private fun syncConnection(utc: Long) {
+		val u = mUnit
 		// A placeholder tracker (id -5) is always shown as offline
 		val isTrOnline = u != null && (u.id == null || u.id!! != -5) && u.isTrackerOnline(utc)
 		// Icon level 1 marks online and 0 offline; the text follows the same flag.
 		requireView().findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.connection).text = getString(if (isTrOnline) R.string.info_on else R.string.info_off)
 		requireView().findViewById<ImageView>(ru.rallerel.gelios.carguard.R.id.connection_icon).imageLevel = if (isTrOnline) 1 else 0
-
-		// The address row is written only when the unit has an address, so an earlier address
-		// stays visible otherwise.
-		if (u?.address!=null)
-			requireView().findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.tv_address).text = u?.address
-
 	}
 
 	/** Обновим иконку, текст и поведение кнопки запуска трекерной службы */
